The three tests in this class each bundle several unrelated rules into one method: message replacement, tokenizing, class-name checks and union bounds share one test, and so do versions and ids, and project equality, process-list equality, condition renaming and XML output. A failure in an early assertion hides every later rule, and the test name says little about what broke. Repeated calls such as creating process ids and building process lists make the cases noisy. Each rule should be its own named test, with the repetition gone. Process-list inequality should also be checked in both directions, like equality already is.

Each test method here checks several unrelated rules in one body. `textsTokensAndClassNames` checks `Utils.replaceAll`, `Utils.tokenize`, `Utils.checkValidClassName` and `Utils.getUnionBounds` in sequence. `versionsAndIds` runs the `Version` stepping and then a fresh `IdRegistrar`. `equalityAndConditions` covers `ProEdProject` equality, `WorkflowProcesses` equality, renaming a datafield in transition conditions, and writing an `XMLComplexElement` root. JUnit stops a method at its first failed assertion, so a regression in `replaceAll` would hide whether tokenizing or class-name checking still works. The reported method name would then point at four areas at once.

The fix I want is structural. Each rule becomes its own `@Test` with a name that states the rule. Every existing assertion stays and keeps its exact expected values. Only the grouping and the repeated spellings change. I am not going to rename helpers in the production classes or touch their behaviour. This is a test-only refactor.

Within the methods there is also repetition that makes the cases harder to read. `assertArrayEquals(new String[] { ... }, Utils.tokenize(...))` is spelled out twice. A small varargs helper, `assertTokens(input, delim, expected...)`, lets each case read as input, delimiter and expected tokens. I leave the null-input case as the existing `length` check. It asserts something slightly different: that an empty array comes back rather than a particular array. I would rather not change what it pins.

In the id cases, `ids.createId("Check order", IdRegistrar.Type.Process)` occurs three times. The one that matters for contrast is the single `IdRegistrar.Type.Package` call. A `processId(ids, name)` helper hides the repeated type argument, so the Package call stands out as the point of that line. The values do not change. The first `processId(ids, "Check order")` must give `"Check_order"` and the second `"Check_order_1"`. The Package id is still `"Check_order"`, and after `removeId` the process id `"Check_order"` is free again.

The process-list assertions build `new WorkflowProcesses(Arrays.asList(...))` three times. A `processes(WorkflowProcess...)` helper passes the varargs array through `Arrays.asList`, so the constructor receives the same kind of list as before. The symmetric-equality check, `assertTrue(both.equals(same) && same.equals(both))` followed by the hashCode comparison, becomes `assertEqualLists`.

The inequality side today only asks `both.equals(one)` and never the reverse. That gap is worth closing. An equals that only tests containment one way would pass `both.equals(one) == false` and still wrongly report `one.equals(both) == true`, with `one` holding just `order` and `both` holding `order` and `"Check"`. The new `assertDifferentLists` asserts both directions. The existing assertion is kept and one is added. Under set-like equality, which the `same` case with a duplicate and reordered entries implies, both directions are false.

The condition-renaming test needs its own `WorkflowProcess`. Today it reuses `order` from the list-equality part. That coupling is incidental: the process lists are compared before any activities or transitions are added, so moving the renaming into a separate method with a fresh `new WorkflowProcess("Order")` changes nothing it checks. The comment about the literal-first and the empty condition stays with it and stays true. The expected expression `"\"on\".equals(mode) && colour.equals(\"red\")"` is unchanged. The empty condition is still set on the `b`-to-`a` transition before the rename, so a crash on it would still fail this test.

The union-bounds case moves into its own test along with the check that `a` is still `(0, 0, 10, 10)` afterwards. That second assertion only makes sense next to the call that could mutate it. The raw-root-element case moves too, with its comment.

I considered parameterised tests instead. JUnit 4's `Parameterized` runner applies to a whole class, and the rules here have nothing in common to parameterise over. Plain separate methods with small private static helpers fit better. They also need no new imports: `Arrays`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported and used. I put the helpers at the bottom of the class so the tests read first.

After the refactor, each failure names its rule. A broken `tokenize` fails only `tokenizeDropsEmptyTokens`, and `replaceAll` and the class-name checks still report separately. The versions test keeps its sequence on one `Version` object, because the `"x.y"` and `incrementMajorVersion` steps depend on the value left by `"1.9"`. The only new assertion is the reverse inequality of the process lists. Everything else pins exactly what it pinned before.

@@ -23,17 +23,29 @@
 public class ModelRulesTest {
 
 	@Test
-	public void textsTokensAndClassNames() {
+	public void replaceAllPutsValuesInLiterally() {
 		// a path or a name holding regex characters is put in literally
 		assertEquals("File C:\\a$1\\p.xpdl exists: C:\\a$1\\p.xpdl",
 				Utils.replaceAll("File %FILENAME exists: %FILENAME", "%FILENAME", "C:\\a$1\\p.xpdl"));
 		assertEquals("Delete ?", Utils.replaceAll("Delete %ELEMENT?", "%ELEMENT", null));
-		assertArrayEquals(new String[] { "a", "b" }, Utils.tokenize("  a   b ", " "));
-		assertArrayEquals(new String[] { "150" }, Utils.tokenize("150%", "%"));
+	}
+
+	@Test
+	public void tokenizeDropsEmptyTokens() {
+		assertTokens("  a   b ", " ", "a", "b");
+		assertTokens("150%", "%", "150");
 		assertEquals(0, Utils.tokenize(null, " ").length);
+	}
+
+	@Test
+	public void classNamesAreChecked() {
 		assertTrue(Utils.checkValidClassName("com.acme.OrderMapper"));
 		assertFalse(Utils.checkValidClassName("1bad name"));
 		assertFalse(Utils.checkValidClassName(""));
+	}
+
+	@Test
+	public void unionBoundsSkipNullsAndLeaveInputsAlone() {
 		Rectangle a = new Rectangle(0, 0, 10, 10);
 		assertEquals(new Rectangle(0, 0, 30, 20), Utils.getUnionBounds(new Rectangle[] { a, null, new Rectangle(20, 10, 10, 10) }));
 		assertEquals(new Rectangle(0, 0, 10, 10), a);
@@ -41,7 +53,7 @@
 	}
 
 	@Test
-	public void versionsAndIds() {
+	public void versionsStepAndIgnoreInvalidText() {
 		Version v = new Version();
 		v.setFromString("1.9");
 		assertEquals("1.10", v.nextMinorVersion());
@@ -51,29 +63,38 @@
 		assertEquals("1.9", v.toString());
 		v.incrementMajorVersion();
 		assertEquals("2.0", v.toString());
+	}
 
+	@Test
+	public void idsAreUniquePerType() {
 		IdRegistrar ids = new IdRegistrar();
-		assertEquals("Check_order", ids.createId("Check order", IdRegistrar.Type.Process));
-		assertEquals("Check_order_1", ids.createId("Check order", IdRegistrar.Type.Process));
+		assertEquals("Check_order", processId(ids, "Check order"));
+		assertEquals("Check_order_1", processId(ids, "Check order"));
 		assertEquals("Check_order", ids.createId("Check order", IdRegistrar.Type.Package));
 		assertEquals("_2nd", IdRegistrar.redactName("2nd"));
 		ids.removeId("Check_order", IdRegistrar.Type.Process);
-		assertEquals("Check_order", ids.createId("Check order", IdRegistrar.Type.Process));
+		assertEquals("Check_order", processId(ids, "Check order"));
 	}
 
 	@Test
-	public void equalityAndConditions() {
+	public void projectsWithEqualFieldsAreEqual() {
 		// equal fields held in distinct strings
 		assertEquals(new ProEdProject("Order", null, "About", "RELEASED", "Alice", false),
 				new ProEdProject("Order", null, new String("About"), new String("RELEASED"), new String("Alice"), false));
+	}
+
+	@Test
+	public void processListsCompareAsSets() {
 		WorkflowProcess order = new WorkflowProcess("Order");
-		WorkflowProcesses both = new WorkflowProcesses(Arrays.asList(order, new WorkflowProcess("Check")));
-		assertFalse(both.equals(new WorkflowProcesses(Arrays.asList(order))));
-		WorkflowProcesses same = new WorkflowProcesses(Arrays.asList(new WorkflowProcess("Check"), order, order));
-		assertTrue(both.equals(same) && same.equals(both));
-		assertEquals(both.hashCode(), same.hashCode());
+		WorkflowProcesses both = processes(order, new WorkflowProcess("Check"));
+		assertDifferentLists(both, processes(order));
+		assertEqualLists(both, processes(new WorkflowProcess("Check"), order, order));
+	}
 
+	@Test
+	public void renamedDatafieldIsReplacedInConditions() {
 		// a datafield renamed in a condition that starts with a literal, and in an empty one
+		WorkflowProcess order = new WorkflowProcess("Order");
 		AtomicActivity a = new AtomicActivity("A", order);
 		AtomicActivity b = new AtomicActivity("B", order);
 		order.addProcessActivity(a);
@@ -84,6 +105,10 @@
 		order.updateAttributeInConditions("color", "colour");
 		assertEquals("\"on\".equals(mode) && colour.equals(\"red\")", t.getExpression());
 
+	}
+
+	@Test
+	public void rawRootElementsAreWritten() {
 		// raw elements of the root are written too
 		XMLComplexElement root = new XMLComplexElement("Package");
 		root.addElement(new Element("ProcessHeader"));
@@ -91,4 +116,26 @@
 		root.toXML(doc);
 		assertEquals(1, doc.getRootElement().getChildren().size());
 	}
+
+	private static void assertTokens(String input, String delimiters, String... expected) {
+		assertArrayEquals(expected, Utils.tokenize(input, delimiters));
+	}
+
+	private static String processId(IdRegistrar ids, String name) {
+		return ids.createId(name, IdRegistrar.Type.Process);
+	}
+
+	private static WorkflowProcesses processes(WorkflowProcess... list) {
+		return new WorkflowProcesses(Arrays.asList(list));
+	}
+
+	private static void assertEqualLists(WorkflowProcesses x, WorkflowProcesses y) {
+		assertTrue(x.equals(y) && y.equals(x));
+		assertEquals(x.hashCode(), y.hashCode());
+	}
+
+	private static void assertDifferentLists(WorkflowProcesses x, WorkflowProcesses y) {
+		assertFalse(x.equals(y));
+		assertFalse(y.equals(x));
+	}
 }
